Music can only be switched on or off today. Every MIDI track plays at whatever level the device picks, so a menu track that is too loud or too quiet cannot be adjusted without muting it completely. Please add a music volume setting from 0 (silent) to 100, with out-of-range values clamped. The track that is playing should change straight away, and later tracks should start at the chosen level. Until someone sets a volume, playback must behave exactly as it does now.

The class handles music through `startMusic` and `stopMusic`, using a small array of `Player` objects created on first use, prefetched, and then rewound and restarted on each call. The only control over sound is the `useMusic` boolean, which the game sets from its vibrate/sound flag. `startMusic` returns early when it is false. Once a player is running, nothing is ever done to its loudness, so the device default applies.

MMAPI already gives what is needed. A realized or prefetched `Player` can hand back a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0..100. The class already imports `Manager` and `Player` from that package, so bringing in `VolumeControl` from `javax.microedition.media.control` adds no new library, only one import.

I will keep the chosen level in a private int that starts at -1, meaning the level has never been set. While it stays -1 the new code does nothing to any player, so programs that never call the setter keep the device default exactly as now. A default of 100 would be simpler, but it could make a quiet device suddenly loud. That is a behaviour change nobody asked for. A public setter clamps its argument to 0..100, stores it, and applies it to the track that is currently running. A getter returns the stored value, and its comment says -1 means untouched, so a future settings menu can show the level. Passing 150 stores 100. Passing -5 stores 0, which silences the player without stopping it.

The level is applied by one private helper that takes a `Player`. It does nothing for null or for the unset value. Otherwise it fetches the control and sets the level inside a try/catch that prints an error line in the same style as `stopMusic` and `startMusic`. The catch matters because `getControl` throws `IllegalStateException` on a closed or unrealized player, and some devices return null for the control, which the helper also checks. `startMusic` calls the helper right after `setMediaTime(0)` and before `start()`. The new level therefore also reaches players created earlier and reused, not only fresh ones. At that point the player has been prefetched, either just now or on an earlier call, so asking for the control is legal.

An alternative would be to apply the level only when the player is created, next to `setLoopCount`. But a volume change made while track 1 plays would then never reach track 0, which was created earlier and is reused. Applying it on every start costs one control lookup per start, which is negligible against starting a MIDI player.

One awkward detail is that `iMusicRunning` is static while `pMidi` belongs to each instance. One instance starts the menu music, and another may stop track 0 during play. So `pMidi[iMusicRunning]` in the setter can be null on an instance that never started anything. The helper's null check covers that: the call just stores the value, and the next `startMusic` on that instance applies it. Apart from this, the setter does not stop, start or rewind anything. It also ignores `useMusic`, because storing a level while music is off is useful. The level simply waits for the next start.

Example: with nothing set, `startMusic(0)` creates the player, prefetches it, sets it to loop, rewinds and starts it, just as today, and the helper returns at once. After `setMusicVolume(40)`, the same call sets level 40 between the rewind and the start. If track 0 is already looping, the setter changes it to 40 immediately.

A test should check the clamping (150 gives 100, -5 gives 0, 55 stays 55) and that the getter reports -1 before any call. It should also check that calling the setter on a fresh instance, with no players yet, does not throw. Audio output itself is hard to check in a unit test, but the state checks cover the logic.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Draws numbered text lines and numbers with a bitmap font, tracks key state and plays MIDI
@@ -171,6 +172,10 @@
 
 	private static int iMusicRunning = 0;
 	private Player[] pMidi = new Player[MAXNOFMIDIWAVES];
+	/**
+	 * Music volume 0..100; -1 leaves the device level untouched.
+	 */
+	private int iMusicVolume = -1;
 	void stopMusic(int i)
 	{
 		try
@@ -198,6 +203,7 @@
 				if(i == 0) pMidi[i].setLoopCount(-1); //the menu music loops
 			}
 			pMidi[i].setMediaTime(0);
+			applyVolume(pMidi[i]);
 			pMidi[i].start();
 			iMusicRunning = i;
 		}
@@ -206,6 +212,38 @@
 			System.out.println("ERROR: startMusic " + i);
 		}
     }
+
+	/**
+	 * Sets the music volume from 0 (silent) to 100; values outside are clamped. The running
+	 * track changes at once, other tracks take the level when they start.
+	 */
+	public void setMusicVolume(int volume)
+	{
+		if(volume < 0) volume = 0;
+		if(volume > 100) volume = 100;
+		iMusicVolume = volume;
+		applyVolume(pMidi[iMusicRunning]);
+	}
+	/**
+	 * Returns the music volume, or -1 while it has never been set.
+	 */
+	public int getMusicVolume()
+	{
+		return iMusicVolume;
+	}
+	private void applyVolume(Player p)
+	{
+		if(p == null || iMusicVolume < 0) return;
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if(vc != null) vc.setLevel(iMusicVolume);
+		}
+		catch (Exception e)
+		{
+			System.out.println("ERROR: setMusicVolume " + iMusicVolume);
+		}
+	}
 
 	public String   sName;
 	public String   sTrad[];		//contains all translations
